An account edit treats a null name, publicKey, key or additionalData as "left unchanged", but the value itself gives no way to ask whether anything was changed, which fields were touched, or to drop the pending changes. Code that merges two successive edits of the same account also has to redo the null-means-keep logic by hand, or get the copy flags right. Add a small change-tracking API to this value: report the set of changed optional fields and whether any exist, discard them, and combine a later edit of the same account into an earlier one. Existing fields, constructors and copy behaviour must not change.

The value carries an id and an exchange that say which account is being edited, plus four optional fields. The two-argument constructor leaves name, publicKey, key and additionalData null, and its own comment calls that "nothing changed yet". So null already means "unchanged", but nothing on the type turns that meaning into an answer. A screen that wants to enable a save button, or a rule that decides whether an edit is worth sending, has to test the four fields one by one. Every such caller repeats the same four null checks and can get them subtly wrong, for example by forgetting additionalData.

The second gap sits in copy$default. Its flag uses bit 4 for name, 8 for publicKey, 0x10 for key and 0x20 for additionalData, and a set bit means "keep the source value". The handlers elsewhere in the program pass 31 and 59 as literals. Those numbers read as noise unless you decode them: 31 is 0x1F, which sets 4, 8 and 0x10 and leaves 0x20 clear, so only additionalData is taken from the arguments. 59 is 0x3B, which sets 8, 0x10 and 0x20 and leaves 4 clear, so only the name is taken. The bits have no names, so nothing can be built on them safely.

I want one vocabulary for "which optional fields" and I want it to be the same bits copy$default already uses. I will add public constants FIELD_NAME, FIELD_PUBLIC_KEY, FIELD_KEY and FIELD_ADDITIONAL_DATA with the values 4, 8, 0x10 and 0x20, plus ALL_FIELDS as their union, which is 0x3C. Inside copy$default the four tests will use these constants instead of the literals. Their values are identical, so 31 and 59 keep meaning exactly what they mean now, and the existing handlers are untouched. I considered a fresh dense numbering such as 1, 2, 4, 8. That would read more naturally, but then a change mask could not be fed straight into copy$default's flag, and the merge described below would need a translation table.

Next come the queries. changedFields returns a mask with the bit set for each optional field that is non-null. hasChanges is simply changedFields() != 0. isChanged(field) tests whether any of the given bits is present in the mask. I am making "any of" explicit in its comment, because a caller might pass a combination such as FIELD_PUBLIC_KEY | FIELD_KEY. Reading it as "any" is the useful answer for "did the credentials change?". Reading it as "all" would surprise people.

A field counts as changed exactly when it is non-null. I will not look inside the strings. A name explicitly set to an empty string is still a deliberate value that someone typed, and deciding whether it is meaningful belongs to validation, not to this value. Likewise I will not inspect the contents of additionalData. Its type comes from elsewhere and the file never calls anything on it except hashCode and string conversion, so "present or absent" is the only thing I can honestly say about it.

withoutChanges returns a fresh value built with the two-argument constructor from the same id and exchange. It is tiny, but it expresses "discard pending edits" without a caller having to know which constructor means empty. Because it goes through that constructor, id and exchange still pass the m_2.f checks.

The merge is the most useful piece. mergeWith(later) combines this edit with a later edit of the same account. For each optional field the result takes the later value if the later edit sets it and keeps this edit's value otherwise. With the shared bits it becomes a single call: the keep flag is ALL_FIELDS & ~later.changedFields(), passed to copy$default along with the later edit's four fields. A field the later edit leaves null has its bit set in the keep flag, so copy$default keeps this edit's value. A field the later edit sets has its bit clear, so the argument wins. Reusing copy$default means the merge cannot drift from the copy semantics, and id and exchange always come from this edit, as copy$default guarantees.

Merging edits of two different accounts is a programming error. A silent result would carry one account's id with another account's key. So mergeWith compares id and exchange through m_2.a, the same equality the file already uses in equals, and throws IllegalArgumentException when either differs. The message names only the two ids and exchanges. I deliberately avoid concatenating the values themselves, because toString would put key material into an exception text that may end up in logs.

additionalData is replaced as a whole when the later edit carries one; it is never merged entry by entry. That is the only thing I can do without calling into its type, and it matches how the attributes handler already treats it: it passes a complete updated collection with the flag that takes additionalData from the argument. The comment on mergeWith will state this so nobody expects a per-key union.

Two examples. First, a = new AccountEditUi("id1", "binance", "Main", null, null, null) and b = new AccountEditUi("id1", "binance", null, "pk", null, null). Today there is nothing to call, and combining them by hand requires copy$default(a, null, "pk", null, null, 0x34), whose flag someone has to work out. With the new code, a.changedFields() is 4, b.changedFields() is 8, and a.mergeWith(b) computes keep = 0x3C & ~8 = 0x34. The result has name "Main", publicKey "pk", and key and additionalData both null. Second, new AccountEditUi("id1", "binance").hasChanges() is false and its mask is 0. The value used in the rules test, with name "Other" and everything else null, gives a mask of 4 and hasChanges true.

Edge cases. mergeWith with an edit that has no changes yields a copy equal to this one, because the keep flag is 0x3C, which the copy$default comment already says produces an equal copy. A later edit that sets everything replaces all four fields. Merging an edit with itself returns an equal value. Passing null as the later edit fails with a NullPointerException when its id is read, which is acceptable for a non-optional argument. Adding static constants and instance methods does not touch equals, hashCode or toString, because those read only the six instance fields.

Beyond the new members, a few comments need updating so they stay true. The header comment gains a sentence on change tracking and merging. The two-argument constructor's comment says what the queries return for it. The copy$default comment points out that its flag bits are the FIELD_* constants and the same bits changedFields reports, which is what lets a mask feed straight into the flag. Every existing caller compiles and behaves as before: the field reads, the two-argument constructor, and the copy$default calls with 31 and 59.

A test should pin down the following. The mask for each single field equals its constant. The two-argument constructor gives 0 and hasChanges false. isChanged with a combined mask is true when only one of the bits is present. mergeWith prefers the later non-null values and keeps the earlier ones elsewhere, as in the first example. Merging across different ids, or the same id with a different exchange, throws IllegalArgumentException. It is also worth asserting that copy$default with 59 still changes only the name, so the switch from literals to constants is proven neutral.

@@ -3,7 +3,9 @@
  * publicKey, key and additionalData hold optional new values. The two-argument constructor leaves
  * the four optional fields null, and copy$default builds a modified copy that always keeps id and
  * exchange. equals compares every field through m_2.a, and hashCode folds all six fields together
- * with a multiplier of 31.
+ * with a multiplier of 31. A non-null optional field counts as changed: changedFields, isChanged and
+ * hasChanges report which fields an edit sets, withoutChanges discards them, and mergeWith folds a
+ * later edit of the same account into this one.
  */
 package account.model2;
 
@@ -12,6 +14,17 @@
 import L.k_2;
 
 public final class AccountEditUi {
+
+    /** Bit for name, shared by changedFields and the flag of copy$default. */
+    public static final int FIELD_NAME = 4;
+    /** Bit for publicKey, shared by changedFields and the flag of copy$default. */
+    public static final int FIELD_PUBLIC_KEY = 8;
+    /** Bit for key, shared by changedFields and the flag of copy$default. */
+    public static final int FIELD_KEY = 0x10;
+    /** Bit for additionalData, shared by changedFields and the flag of copy$default. */
+    public static final int FIELD_ADDITIONAL_DATA = 0x20;
+    /** All four optional fields together. */
+    public static final int ALL_FIELDS = FIELD_NAME | FIELD_PUBLIC_KEY | FIELD_KEY | FIELD_ADDITIONAL_DATA;
 
     public final String id;
     public final String exchange;
@@ -22,7 +35,7 @@
 
     /**
      * Starts an edit with nothing changed yet: name, publicKey, key and additionalData are all
-     * null.
+     * null, so changedFields returns 0 and hasChanges returns false.
      */
     public AccountEditUi(String id, String exchange) {
         this(id, exchange, null, null, null, null);
@@ -40,29 +53,70 @@
     }
 
     /**
+     * Returns a mask of the optional fields this edit sets, using the FIELD_* bits. A field counts
+     * as changed when it is non-null; its contents are not inspected.
+     */
+    public final int changedFields() {
+        int mask = 0;
+        if (name != null) {
+            mask |= FIELD_NAME;
+        }
+        if (publicKey != null) {
+            mask |= FIELD_PUBLIC_KEY;
+        }
+        if (key != null) {
+            mask |= FIELD_KEY;
+        }
+        if (additionalData != null) {
+            mask |= FIELD_ADDITIONAL_DATA;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when this edit sets any of the fields in the given FIELD_* mask, so
+     * FIELD_PUBLIC_KEY | FIELD_KEY is true if either key changes.
+     */
+    public final boolean isChanged(int field) {
+        return (changedFields() & field) != 0;
+    }
+
+    /** Returns true when at least one optional field is set. */
+    public final boolean hasChanges() {
+        return changedFields() != 0;
+    }
+
+    /** Returns an edit of the same account with every optional field back to null. */
+    public final AccountEditUi withoutChanges() {
+        return new AccountEditUi(id, exchange);
+    }
+
+    /**
      * Builds a copy whose id and exchange always come from the source. Each set bit in flag makes
-     * one field ignore its argument and keep the source value: 4 name, 8 publicKey, 0x10 key, 0x20
-     * additionalData. For example, flag 0x34 keeps name, key and additionalData and takes only the
-     * given publicKey, while flag 0x3C yields a copy equal to the source.
+     * one field ignore its argument and keep the source value: FIELD_NAME (4) name,
+     * FIELD_PUBLIC_KEY (8) publicKey, FIELD_KEY (0x10) key, FIELD_ADDITIONAL_DATA (0x20)
+     * additionalData. These are the same bits changedFields reports. For example, flag 0x34 keeps
+     * name, key and additionalData and takes only the given publicKey, while flag 0x3C
+     * (ALL_FIELDS) yields a copy equal to the source.
      */
     public static AccountEditUi copy$default(AccountEditUi accountedituiTmp, String name, String publicKey,
                                              String key, e9.c_2 additionalData, int flag) {
         String id = accountedituiTmp.id;
         String exchange = accountedituiTmp.exchange;
 
-        if ((flag & 4) != 0) {
+        if ((flag & FIELD_NAME) != 0) {
             name = accountedituiTmp.name;
         }
 
-        if ((flag & 8) != 0) {
+        if ((flag & FIELD_PUBLIC_KEY) != 0) {
             publicKey = accountedituiTmp.publicKey;
         }
 
-        if ((flag & 0x10) != 0) {
+        if ((flag & FIELD_KEY) != 0) {
             key = accountedituiTmp.key;
         }
 
-        if ((flag & 0x20) != 0) {
+        if ((flag & FIELD_ADDITIONAL_DATA) != 0) {
             AccountEditUi accountedituiTmp1 = accountedituiTmp;
             additionalData = accountedituiTmp1.additionalData;
         }
@@ -74,6 +128,21 @@
         c2Ret = additionalData;
         AccountEditUi accountedituiRet = new AccountEditUi(id, exchange, name, publicKey, key, c2Ret);
         return accountedituiRet;
+    }
+
+    /**
+     * Combines this edit with a later edit of the same account. Each optional field takes the later
+     * value when the later edit sets it and keeps this edit's value otherwise; additionalData is
+     * replaced as a whole, never merged entry by entry. Throws IllegalArgumentException when the
+     * later edit targets a different id or exchange.
+     */
+    public final AccountEditUi mergeWith(AccountEditUi later) {
+        if (!m_2.a(id, later.id) || !m_2.a(exchange, later.exchange)) {
+            throw new IllegalArgumentException("Cannot merge edits of different accounts: " + id + "/" + exchange
+                    + " and " + later.id + "/" + later.exchange);
+        }
+        int keep = ALL_FIELDS & ~later.changedFields();
+        return copy$default(this, later.name, later.publicKey, later.key, later.additionalData, keep);
     }
 
     @Override
